The complaint tests never show that a complaint which was refused along the way can still be corrected and submitted. The refusal test stops at the last refused step, and it checks the record count only before step 1 passes. Nothing checks that refused clicks leave exactly one record behind, or that a corrected step 3 confirms that same record and lists it. Nothing covers an account filing a second complaint either. A second complaint should get its own record and list row and must not overwrite the first. Please add coverage for both.

The refusal test walks step 1, step 2 and step 3 through their messages one field at a time. It ends on the refusal "请选择所在行政区划", with the comment "Step 3 is refused, so the record keeps isConfirm 0." So we know a refused step 3 leaves the record unconfirmed. We never learn whether the same screen, once its missing field is picked, goes on to submit. Users on a phone hit exactly this path: they fill the form, get a toast, fix the field and press the button again. The only submission the tests cover is the clean path, where every field is right the first time.

The test has a second, quieter gap around the record count. It asserts `records(account).isEmpty()` after the refusal "未查询到该企业，请核对企业名称或注册号". It also reads `records(account).get(0)` while step 2 keeps refusing. It never says how many records there are at that point. Step 1 was refused three times before it passed: "请填写被投诉方", the phone format, and the unknown enterprise. If any of those refused presses, or the successful one, had left a half-made record behind, `get(0)` would still return something. The test would stay green while the account quietly held two records. The first test does assert `assertEquals(1, records(account).size())`, but only after an error-free run.

The third gap is repetition. An account that has already submitted a complaint can file another, starting again at step 1. Step 1 creates the record, since the refusal test shows the record only exists after step 1. It is plausible that the flow reuses the unconfirmed record of the current session. It is also plausible that it wrongly picks up the account's existing record. Nothing pins down that a second complaint adds a record instead of rewriting the first. Nothing shows that the list then shows two rows.

I want to keep all of this inside the existing helpers, called the same way the file already calls them: `login`, `start`, `type`, `pick`, `clickThrough`, `date`, `submit`, `back`, `records`, `field`, `rows` and `waitFor`. The only new code of my own is one private helper in this file. It files a whole complaint from step 1 for the logged-in account, so the new test can call it twice without repeating twenty lines.

The refusal test first gets a count check right after step 1 passes. At that point `records(account).size()` must be 1, even though the same button was refused three times before. Today the record is only described, never counted. After this change the test fails as soon as a refused press leaves a stray record behind.

In the step 2 block I add the same count before the `assertNull` on the provider name, and I mend that comment to say so. After `clickThrough` reaches step 3, I check that the count is still 1. I also check that the same record now carries the provider name "张三" and the culture code "30" picked for "大学专科". The existing comment already implies that the name is filled once step 2 stops refusing, because it says the name is "still unset while step 2 keeps refusing". The first test shows that the stored culture is the picked code, not the label. So these are the values I expect: step 2's pass writes into the one record from step 1 and adds no new one.

The refusal test then continues past its last refusal. I leave its final isConfirm "0" check exactly where it is, since that check is still true at that moment. After it, the test picks the area with the same code the first test uses. I cannot tell from these lines whether claim or brand are checked after the area, so the test also picks the brand and types the claim. It then calls `submit(s3, "您的投诉已提交成功")` and hands the results back with `back(s2, s3)` and `back(s1, s2)`. There is no notes screen here, because the test started step 1 directly. So there is no `back(notes, s1)` and no finishing check on a notes screen.

After submission the record count must still be 1. The single record must then have isConfirm "1", mdsename "牛奶" and provider name "张三". Its acctime must be "2025-1-5", since `date(s3)` sets 5 January, as the first test's comment says. Finally a fresh `AC_CR_Complaint` must settle on one row that starts with "牛奶" and ends with "处理中". That mirrors how the first test checks its list.

Take the refusal run as an example input. Under the present lines it ends with one assertion that the record holds isConfirm "0", and the submitted state is never reached. Under the new lines the same record goes from "0" to "1". The count is asserted as 1 at four points: after step 1, while step 2 refuses, after step 2 passes, and after submission. The list shows exactly one row for the account.

The new test sits between the two existing ones. It logs in and files "东城百货" with goods "电视机", then asserts one record. Next it files the registration number "100102000023456" with goods "牛奶", then asserts two records. Both must have isConfirm "1", and between them the goods must be "电视机" and "牛奶". I use `stream().anyMatch` and `allMatch` on the record list rather than `get(0)` and `get(1)`. Nothing in the file says in what order the server returns records. I treat the list rows the same way: I wait until `rows(lv).size() == 2`, then look for one row starting with each goods name and ending with "处理中". I pass `rows(lv).toString()` as the message so a failure shows what was listed.

The helper fills only what the steps need. From the refusal test's order of checks, step 1 needs the enterprise and the address; the phone can stay empty, as in the first test, where the register fills it in. Step 2 needs the complainant's name, address, phone and diploma. The refusal test shows that sex, ID type, job and zip can be left out. Step 3 gets the full set the first test uses, with the goods name passed in. The helper ends after `back(s1, s2)`. It leaves nothing open that the second call could trip over, since each call begins with its own `start(AC_CR_ComplainFirstSteps.class)`.

I considered a different route: extend the first test to file a second complaint after its list check. That test is already long and walks the login and notes screens. Tangling the repetition case into it would make a failure there harder to read. A separate test with the helper keeps each case about one thing. I also considered renaming the refusal test now that it ends by submitting. Its name still describes what each refusal does, so I keep it and instead extend the header comment. That comment now says the second test corrects its last field and submits, and that a third test files two complaints from one account.

No existing check is loosened or moved. The first test is untouched. Every refusal and every earlier assertion in the refusal test keeps its place and expected value. What the new cases pin down is a rule that was only implied until now: refused presses never add records, passing steps fill one record in place, and only a new complaint from step 1 adds a record and a row.

@@ -1,9 +1,11 @@
 /*
  * Walks a complaint through the app: login, the notes screen and the three steps, then checks what
  * the server recorded and that the complaint list shows it. A second test makes each step refuse
- * bad input in turn, field by field. The activity handling is done by hand through CrFlow's open,
- * clickThrough and back: each started screen is begun from the intent its caller started, and each
- * finished screen's result is handed back in reverse order.
+ * bad input in turn, field by field, then corrects the last field and submits, checking that the
+ * refusals left exactly one record behind. A third test files two complaints from one account and
+ * checks that each gets its own record and list row. The activity handling is done by hand through
+ * CrFlow's open, clickThrough and back: each started screen is begun from the intent its caller
+ * started, and each finished screen's result is handed back in reverse order.
  */
 package com.torsalia.gov.cdgs.ui.cr;
 
@@ -114,6 +116,31 @@
     }
 
     @Test
+    public void aSecondComplaintAddsItsOwnRecordAndRow() {
+        String account = login();
+        fileComplaint("东城百货", "电视机");
+        assertEquals(1, records(account).size());
+        // The second complaint starts again from step 1 and must not reuse the confirmed record.
+        fileComplaint("100102000023456", "牛奶");
+        assertEquals(2, records(account).size());
+        assertTrue(records(account).stream()
+                .allMatch(r -> "1".equals(field(r, "yeAcceptContent", "isConfirm"))));
+        assertTrue(records(account).stream()
+                .anyMatch(r -> "电视机".equals(field(r, "yeAcceptContent", "mdsename"))));
+        assertTrue(records(account).stream()
+                .anyMatch(r -> "牛奶".equals(field(r, "yeAcceptContent", "mdsename"))));
+
+        // The list shows one row per complaint, in whichever order the server returns them.
+        AC_CR_Complaint list = start(AC_CR_Complaint.class);
+        ListView lv = list.findViewById(R.id.plistview);
+        waitFor(() -> rows(lv).size() == 2);
+        assertTrue(rows(lv).toString(), rows(lv).stream()
+                .anyMatch(row -> row.startsWith("电视机") && row.endsWith("处理中")));
+        assertTrue(rows(lv).toString(), rows(lv).stream()
+                .anyMatch(row -> row.startsWith("牛奶") && row.endsWith("处理中")));
+    }
+
+    @Test
     public void mistakesInEachStepShowTheirMessageAndGoNoFurther() {
         String account = login();
         AC_CR_ComplainFirstSteps s1 = start(AC_CR_ComplainFirstSteps.class);
@@ -133,6 +160,9 @@
         type(s1, R.id.tv_cont, "100102000023456");
         AC_CR_ComplainSecondSteps s2 = clickThrough(s1, R.id.btn_next, AC_CR_ComplainSecondSteps.class);
         assertEquals("西城食品有限公司", text(s1, R.id.tv_cont));
+        // Step 1 passing creates the account's record, and only one, although it was refused three
+        // times before.
+        assertEquals(1, records(account).size());
 
         refused(s2, R.id.btn_next, "请填写投诉人姓名");
         type(s2, R.id.et_accuser_cont, "张三");
@@ -149,11 +179,16 @@
         type(s2, R.id.et_job, "");
         type(s2, R.id.et_zip, "6100");
         refused(s2, R.id.btn_next, "您输入的邮政编码格式不正确");
-        // After step 1 the record exists, but the provider name is still unset while step 2 keeps
-        // refusing.
+        // After step 1 the record exists, still only one of it, but the provider name is still
+        // unset while step 2 keeps refusing.
+        assertEquals(1, records(account).size());
         assertNull(field(records(account).get(0), "yeAcceptProvider", "name"));
         type(s2, R.id.et_zip, "");
         AC_CR_ComplainThirdSteps s3 = clickThrough(s2, R.id.btn_next, AC_CR_ComplainThirdSteps.class);
+        // Step 2 passing fills the provider into the same record rather than adding one.
+        assertEquals(1, records(account).size());
+        assertEquals("张三", field(records(account).get(0), "yeAcceptProvider", "name"));
+        assertEquals("30", field(records(account).get(0), "yeAcceptProvider", "culture"));
 
         refused(s3, R.id.btn_next, "请填写商品名称");
         type(s3, R.id.et_wareName, "牛奶");
@@ -166,5 +201,48 @@
         refused(s3, R.id.btn_next, "请选择所在行政区划");
         // Step 3 is refused, so the record keeps isConfirm 0.
         assertEquals("0", field(records(account).get(0), "yeAcceptContent", "isConfirm"));
+
+        // Once the area is picked and the remaining fields are filled as in the first test, step 3
+        // submits, and the same record is confirmed instead of a new one being added.
+        pick(s3, R.id.et_area, "GB/T_2260_2002", "100101", "东城区");
+        pick(s3, R.id.et_brandName, "ZD_50012", "1002", "进口电器品牌");
+        type(s3, R.id.et_claim, "退货退款");
+        submit(s3, "您的投诉已提交成功");
+        back(s2, s3);
+        back(s1, s2);
+        assertEquals(1, records(account).size());
+        JsonObject r = records(account).get(0);
+        assertEquals("1", field(r, "yeAcceptContent", "isConfirm"));
+        assertEquals("牛奶", field(r, "yeAcceptContent", "mdsename"));
+        assertEquals("2025-1-5", field(r, "yeAcceptContent", "acctime"));
+        assertEquals("张三", field(r, "yeAcceptProvider", "name"));
+        AC_CR_Complaint list = start(AC_CR_Complaint.class);
+        ListView lv = list.findViewById(R.id.plistview);
+        waitFor(() -> rows(lv).size() == 1);
+        assertTrue(rows(lv).get(0), rows(lv).get(0).startsWith("牛奶") && rows(lv).get(0).endsWith("处理中"));
+    }
+
+    /** Files a complete complaint from step 1 for the logged-in account and closes its steps. */
+    private void fileComplaint(String enterprise, String ware) {
+        AC_CR_ComplainFirstSteps s1 = start(AC_CR_ComplainFirstSteps.class);
+        type(s1, R.id.tv_cont, enterprise);
+        type(s1, R.id.et_address, "建设路");
+        AC_CR_ComplainSecondSteps s2 = clickThrough(s1, R.id.btn_next, AC_CR_ComplainSecondSteps.class);
+        type(s2, R.id.et_accuser_cont, "张三");
+        type(s2, R.id.et_accuser_address, "西城区人民路2号");
+        type(s2, R.id.et_accuser_phone, "13800001111");
+        pick(s2, R.id.et_diploma, "ZRB64_2006/XLDM", "14", "硕士研究生");
+        AC_CR_ComplainThirdSteps s3 = clickThrough(s2, R.id.btn_next, AC_CR_ComplainThirdSteps.class);
+        type(s3, R.id.et_wareName, ware);
+        pick(s3, R.id.et_brandName, "ZD_50012", "1002", "进口电器品牌");
+        pick(s3, R.id.et_baseIssue, "GS_CH27_2006", "101", "产品质量不合格");
+        type(s3, R.id.et_concreteIssue, "开机黑屏");
+        type(s3, R.id.et_sum, "3999");
+        date(s3);
+        pick(s3, R.id.et_area, "GB/T_2260_2002", "100101", "东城区");
+        type(s3, R.id.et_claim, "退货退款");
+        submit(s3, "您的投诉已提交成功");
+        back(s2, s3);
+        back(s1, s2);
     }
 }
